Searching the model list is too literal. The whole query has to appear as one run of text, so a model number typed together with a word from the description usually finds nothing. Matches keep the server's order and don't show why they matched. A query typed before the models arrive is ignored once they do.

Treat a query as space-separated words that must all match, in any order, and a blank query as no filter. List models whose code starts with a typed word first, then other code matches, then description-only matches. Colour the matched text in the rows, return to the top whenever the results are rebuilt, and apply any query already typed when the models arrive.

The search lives entirely in the text watcher. It upper-cases the whole contents of the field into one string, then keeps a model if its code contains that string or, failing that, its description does. The code is realType, with devCode standing in only when realType is empty. Each hit goes into devList in the order allList holds it, and searchResult then picks between the list and the no-result panel.

The first weakness is that spaces count as literal text. Take three models in server order: code KXAB1 with description "Built-in oven", code AB200 with description "Steam oven", and code C30 with description "Fits AB frames". Typing "ab oven" produces the filter "AB OVEN". No code contains that and no description does either, so devList ends up empty and the user is sent to the no-result panel, although two models plainly fit. Even a single space typed alone becomes a filter, because only a zero-length string counts as no query.

The second weakness is order. Typing "ab" against the same three models gives KXAB1, AB200, C30. Someone reading a code off a label nearly always starts at its beginning, so AB200 is the likely target, yet it sits wherever the server happened to put it. In a long category that means scrolling past incidental hits.

The third is a plain inconsistency around loading. allList is empty until the response arrives, so anything typed before then yields no rows. When the response does arrive, the callback appends every model to devList without looking at the field. The user then sees the full list beneath a field that still says "ab", and only another keystroke brings the two back into agreement.

All of this points to one routine that turns the current query plus allList into devList, called both from the watcher and from the response callback. I name it applyFilter. The alternative is to patch the callback so that it copies the matching loop, but then two versions of the rules could drift apart. Setting the field's text again to trigger the watcher would also work, but it is indirect and probably disturbs the cursor while someone is typing.

applyFilter splits the upper-cased query on whitespace into searchWords and drops empty pieces, so leading, trailing and doubled spaces do no harm. I include the full-width space explicitly, since Chinese keyboards commonly produce it and the page's title is Chinese. If no words remain, devList gets all of allList in server order, exactly what an empty field gives today, and a field holding only spaces now behaves the same way.

Requiring every word, with each one free to match either the code or the description, is what makes "ab oven" useful. It also never loses a result the present rule finds: if a field contains the whole phrase, it contains each word of the phrase. I keep the existing precedence between realType and devCode, because changing which code is searched is a separate decision from how a query is read.

For ordering, matchRank returns one of three ranks or NO_MATCH. A code that starts with any typed word ranks first, a code that merely contains one comes next, and a model matched only through its description comes last. I look at any word and not just the first, so "oven ab" and "ab oven" order the results identically. With the new lines "ab" gives AB200, KXAB1, C30, and "ab oven" gives AB200, KXAB1, with C30 dropped because "OVEN" is in neither of its fields.

Within a rank the server's order should survive, since it may carry meaning such as newest first. Collecting the two lower ranks in separate lists and appending them after the loop achieves that without a comparator, and computes each model's rank only once.

Reordering has a consequence for scrolling. If the user has scrolled down and then types another letter, the best matches could be above the visible part of the list. So applyFilter sends the list back to its first row after searchResult has run. This also happens when the field is cleared and when the models first arrive; in the latter case the list is normally at the top anyway.

Rows should show why they are present, especially now that the words may match in different fields. getView binds devCode and devDesc as plain strings, so I pass both through a highlight method that colours each occurrence of each word. It compares with regionMatches in case-insensitive mode on the original text and does not search an upper-cased copy, because upper-casing can change a string's length (the German sharp s becomes two letters) and the span offsets would then be wrong or out of range.

With no words, or with a null or empty text, highlight returns its argument untouched, so the unfiltered list binds the same strings as now. There is one limit I accept: the row displays devCode while the match may have come from realType, so a model found only through a realType that differs from the displayed code can appear without any coloured text. Changing what the row displays goes beyond a search improvement.

In the callback, allList still takes the parsed list itself and devList still only receives items from it, so clearing devList cannot damage the full set. If parsing gives null, allList stays as it was and applyFilter still runs, which leads to the no-result panel as the present call to searchResult does. The error path needs nothing. Callers start the page with a CATE_INFO extra holding the category JSON, and nothing about that changes. The comments on allList and getData do need updating, since they describe the old way of filling devList.

A test should pin the order for "ab" with models like the three above, the same pair for "ab oven" and "oven ab", and the full list in server order for a field of spaces only. The case most worth fixing in place is timing: enter "ab" first, deliver the response afterwards, and check that only matching rows appear. I would also check that the coloured range in "KXAB1" covers exactly positions 2 to 4, end exclusive, and that clearing the field leaves the rows without spans.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,14 @@
      */
     public static String CATE_INFO = "CATE_INFO";
     private static final String TAG = "DevManualActivity";
+    /**
+     * Results of matchRank; a lower rank is listed earlier.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE_START = 0;
+    private static final int RANK_CODE = 1;
+    private static final int RANK_DESC = 2;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#007AFF");
     @BindView(R.id.lv_devs)
     ListView lvDevs;
     @BindView(R.id.et_search)
@@ -77,9 +86,13 @@
     private List<CateDevInfo> devList = new ArrayList<>();
     /**
      * Unfiltered server result that each keystroke filters from; it stays empty until getData
-     * succeeds, so typing earlier yields no rows.
+     * succeeds, so typing earlier yields no rows until the result arrives and is filtered.
      */
     private List<CateDevInfo> allList = new ArrayList<>();
+    /**
+     * Upper-cased words of the current query, set by applyFilter; empty when nothing is searched.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -108,35 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the query and the fields are upper-cased, so matching ignores case, e.g.
-                // typing "ab" matches a code "XAB1".
-                String filterStr = s.toString().toUpperCase();
-                if (filterStr.length() == 0) {//搜索框无内容
-                    devList.clear();
-                    devList.addAll(allList);
-                } else {
-                    devList.clear();
-                    for (CateDevInfo info : allList) {
-                        // realType takes precedence; devCode is matched only when realType is
-                        // empty.
-                        String devCode = info.getRealType();
-                        if (TextUtils.isEmpty(devCode)) {
-                            devCode = info.getDevCode();
-                        }
-                        if (!TextUtils.isEmpty(devCode) && devCode.toUpperCase().contains(filterStr)) {
-                            devList.add(info);
-                        } else {
-                            String devDesc = info.getDevDesc();
-                            if (!TextUtils.isEmpty(devDesc) && devDesc.toUpperCase().contains(filterStr)) {
-                                devList.add(info);
-                            }
-                        }
-                    }
-                }
-
                 // Runs on every change, including clearing the field, which restores the full
                 // list.
-                searchResult();
+                applyFilter(s);
             }
 
             @Override
@@ -157,6 +144,102 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         tvNoResult.setMovementMethod(LinkMovementMethod.getInstance());
         tvNoResult.setText(spannableStrBuilder);
+    }
+
+    /**
+     * Rebuilds devList from allList for the given query and shows the result from its first row.
+     * A blank query keeps every model in server order; otherwise models are grouped by matchRank,
+     * each group in server order.
+     */
+    private void applyFilter(CharSequence query) {
+        searchWords.clear();
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        for (String word : query.toString().toUpperCase().split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+
+        devList.clear();
+        if (searchWords.isEmpty()) {//搜索框无内容
+            devList.addAll(allList);
+        } else {
+            List<CateDevInfo> codeMatches = new ArrayList<>();
+            List<CateDevInfo> descMatches = new ArrayList<>();
+            for (CateDevInfo info : allList) {
+                switch (matchRank(info)) {
+                    case RANK_CODE_START:
+                        devList.add(info);
+                        break;
+                    case RANK_CODE:
+                        codeMatches.add(info);
+                        break;
+                    case RANK_DESC:
+                        descMatches.add(info);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            devList.addAll(codeMatches);
+            devList.addAll(descMatches);
+        }
+        searchResult();
+        lvDevs.setSelection(0);
+    }
+
+    /**
+     * Every search word must occur in the code or the description, otherwise NO_MATCH is returned.
+     * The word that fits the code best decides the rank. Both sides are upper-cased, so matching
+     * ignores case, e.g. typing "ab" matches a code "XAB1".
+     */
+    private int matchRank(CateDevInfo info) {
+        // realType takes precedence; devCode is matched only when realType is empty.
+        String devCode = info.getRealType();
+        if (TextUtils.isEmpty(devCode)) {
+            devCode = info.getDevCode();
+        }
+        String code = TextUtils.isEmpty(devCode) ? "" : devCode.toUpperCase();
+        String devDesc = info.getDevDesc();
+        String desc = TextUtils.isEmpty(devDesc) ? "" : devDesc.toUpperCase();
+
+        int rank = RANK_DESC;
+        for (String word : searchWords) {
+            if (code.startsWith(word)) {
+                rank = RANK_CODE_START;
+            } else if (code.contains(word)) {
+                rank = Math.min(rank, RANK_CODE);
+            } else if (!desc.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Colours every occurrence of the search words in a row text; without a query the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : searchWords) {
+            int start = 0;
+            // Compared on the original text, because upper-casing can change its length and shift
+            // the span positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     /**
@@ -222,8 +305,8 @@
                 String pic = devList.get(position).getDevPic();
                 if (!TextUtils.isEmpty(pic))
                     Glide.with(DevManualActivity.this).load(pic).into(viewHolder.netimg_product);
-                viewHolder.tv_dev_name.setText(devList.get(position).getDevCode());
-                viewHolder.tv_dev_code.setText(devList.get(position).getDevDesc());
+                viewHolder.tv_dev_name.setText(highlight(devList.get(position).getDevCode()));
+                viewHolder.tv_dev_code.setText(highlight(devList.get(position).getDevDesc()));
                 viewHolder.tv_add_dev.setVisibility(View.GONE);
                 // Stored so the row's click handler targets the item bound most recently, not the
                 // one present when the row was inflated.
@@ -267,7 +350,7 @@
 
     /**
      * Posts the category id and type; on success dataList is parsed into CateDevInfo objects,
-     * stored as allList and appended to devList, then shown. loadingComplete runs on both the
+     * stored as allList and shown through the query typed so far. loadingComplete runs on both the
      * success and error paths.
      */
     private void getData(CateLevel2 cateLevel2) {
@@ -283,12 +366,12 @@
                 List<CateDevInfo> tmpList = com.alibaba.fastjson.JSONObject.parseArray(dataArray.toString(),
                         CateDevInfo.class);
                 if (tmpList != null) {
-                    // allList takes the parsed list itself while devList receives its items, so
-                    // later clearing and filtering of devList leaves allList intact.
+                    // allList takes the parsed list itself while applyFilter copies its items to
+                    // devList, so later clearing and filtering of devList leaves allList intact.
                     allList = tmpList;
-                    devList.addAll(tmpList);
                 }
-                searchResult();
+                // The user may have typed while the request was running.
+                applyFilter(etSearch.getText());
             }
             loadingComplete();
         }, new HttpNetWork.ErrorLisenter() {
